Starting and stopping the shared worker thread is only safe from a single caller, one call at a time. The running flag is read by the worker without any visibility guarantee, and two starts that race can launch two workers. Stopping has three problems. It waits out a full sleep. It hangs forever if the worker itself asks to stop. If its join is interrupted, it forgets the old worker, so a restart can run beside it or overlap its native stop. Start and stop should work from any thread, a stop should take effect promptly, and a restart should never overlap an old worker.

The worker lifecycle rests on one static boolean, mRun, and one static Thread reference, mThread. startThread reads mRun, flips it to true, calls nativeStartThread and creates the thread. stopThread flips it to false, joins the thread and then clears mThread. Neither method is synchronized on anything. The worker loop reads mRun in its while condition, and mRun is not volatile.

The most basic weakness is visibility. stopThread writes mRun on the caller's thread with no lock held. The worker reads it in its loop condition. The only synchronization the worker does is on mMutex around nativeOneClick, and stopThread never touches mMutex, so no happens-before edge connects the write to the read. In practice the write is usually seen. The language does not promise it, though, and a join that waits on a loop which may never see the flag is a poor foundation. Making mRun volatile fixes this directly and costs nothing measurable at one read per tick.

The second weakness is that two callers can race. Two threads calling startThread can both see mRun false. Each then calls nativeStartThread and starts its own worker, and mThread ends up holding only the second. Start and stop can also interleave. A stop can read mThread before the start has assigned it, or clear it just after. The native side probably assumes one start, one worker and one stop, in that order. I want start and stop serialised on one lock. That lock must not be mMutex, because stopThread joins the worker and the worker needs mMutex to finish its tick. Holding mMutex across the join would deadlock. So a separate static lock, declared before the static initializer because that initializer calls startThread, guards both methods and the mThread reference.

The third weakness is in what an interrupted join leaves behind. If the stopping caller is interrupted during join, the present code prints the trace, prints "PPCore Still Running" and then sets mThread to null anyway. A startThread right after that sees mRun false, sets it back to true and starts a new worker. The old worker may not yet have looked at mRun. If its next check happens after the flag is true again, it simply keeps looping. Two workers then tick side by side, both taking mMutex and both calling nativeOneClick. If the old one does see false, its nativeStopThread can run after the new nativeStartThread, tearing down native state the new worker depends on. Either outcome comes from dropping the reference while the thread is alive.

So stopThread keeps mThread when the worker is still alive after the join. It clears it only once the worker is known to be dead. startThread, under the same lock, checks for a leftover worker before it touches mRun or nativeStartThread. If it finds one, it waits for that worker to finish. That wait must not be cut short by interrupts, otherwise the same overlap comes back. It loops on join while the worker is alive, remembers whether it was interrupted, and sets the interrupt status again afterwards so the caller does not silently lose it. The old worker has already been told mRun is false at that point, because only stopThread leaves a live reference behind and it always clears mRun first. So this wait is bounded by one tick, not by anything open-ended.

The fourth weakness is a stop issued from the worker thread itself, probably from a callback made during nativeOneClick. Today that calls join on the current thread, which never returns, so the worker hangs while holding mMutex. Every instance method then blocks too. The new stopThread compares the worker with the current thread. When they match, it only clears mRun and returns. The loop then ends after the current tick and nativeStopThread runs as usual, while mThread stays set so a later start from another thread waits for the exit. A start from that same dying worker could not wait for itself. In that case the helper reports failure, and startThread prints "PPCore Still Running" and does nothing, rather than hanging or overlapping.

The last issue is latency. The stop comment says join can take up to one sleep plus one tick. After clearing mRun, stopThread now interrupts the worker, so a worker that is asleep wakes at once and sees the flag. The catch in the loop used to print every interrupt. Now it prints only while mRun is still true. Stray interrupts from elsewhere are reported and the loop carries on as before, but the deliberate one from stopThread stays quiet. If the interrupt lands while the worker is inside nativeOneClick, the flag stays pending. The sleep that follows then throws at once, and the loop checks mRun and exits. Throwing clears the pending flag. The interrupt probably has no effect on the native call itself, since it is not Java I/O.

Take an example where the worker has just finished a tick and entered sleep(10), and stopThread is called about 1 ms later. Today the worker sleeps out the remaining 9 ms or so, sees mRun false, runs nativeStopThread and exits, and join returns after that. With the change, the sleep throws at once, the catch sees mRun false and prints nothing, the loop exits, and join returns after nativeStopThread alone. The printed lines are the same in both cases: "PPCore Quiting" from the caller, then "PPCore Exit" from the worker.

Take another example where the stopping caller is interrupted while joining, then startThread follows at once. Today "PPCore Still Running" is printed, mThread becomes null, and the restart can leave two workers ticking or a late nativeStopThread. With the change, the same two messages are printed, but mThread still points at the old worker. The restart waits for "PPCore Exit" before it prints "PPCore Init" and calls nativeStartThread, so exactly one worker exists afterwards.

Callers keep everything they have today. The public signatures are unchanged. The messages "PPCore Running", "PPCore Not Running", "PPCore Quiting", "PPCore Still Running", "PPCore Init", "PPCore Enter" and "PPCore Exit" keep their text and their order. The only new message path is the refusal when the dying worker tries to restart itself. The existing sequence of a test building a UrlTest, reading duration and rate, releasing it and calling stopThread behaves the same, only returning sooner. The instance methods and mMutex are untouched, so native calls still never overlap a tick.

I keep the early-return shape inside each synchronized block so the method bodies stay at their present indentation. The worker's run method therefore reads as before apart from the catch. The class header gets a sentence on the serialised lifecycle. The startThread and stopThread comments are corrected where they describe waiting and the join's duration, and the mThread field notes which lock guards it.

A test should pin down several things. Two threads calling startThread at once leave exactly one "PPCore Init" and one live worker. stopThread returns well inside one sleep period when the worker is idle. A stop, an interrupted join and an immediate start never show two threads named PPCore alive at once. Calling stop and then start in a loop keeps nativeStartThread and nativeStopThread strictly alternating.

@@ -2,7 +2,9 @@
  * Wraps native test objects built from a type code and a URL, and runs one shared worker thread.
  * Loading the class loads the library, calls nativeInit and starts the thread. The thread calls
  * nativeOneClick about every 10 ms while holding mMutex. Every instance method takes the same
- * lock, so native calls never overlap a tick.
+ * lock, so native calls never overlap a tick. startThread and stopThread may be called from any
+ * thread: they are serialised on a lock of their own, so at most one worker exists and its
+ * nativeStopThread always comes before the next nativeStartThread.
  */
 package com.cyviria.ppcore;
 
@@ -13,11 +15,16 @@
 	public static final int URL_TYPE_M3U8 = 8;
 	public static final int URL_TYPE_TS = 5;
 
-	private static boolean mRun = false;
+	private static volatile boolean mRun = false;
 	/**
 	 * A lock local to this class, separate from PPCore.mMutex.
 	 */
 	private static byte[] mMutex = new byte[1];
+	/**
+	 * Serialises startThread and stopThread and guards mThread. It is never taken while holding
+	 * mMutex, because stopThread waits for a worker that needs mMutex to finish its tick.
+	 */
+	private static final Object mLifecycle = new Object();
 
 	static{
 		System.loadLibrary("UrlTest");
@@ -57,13 +64,24 @@
 	
 	/**
 	 * A second call while the thread is running only prints. nativeStartThread runs before the
-	 * thread exists, and nativeStopThread runs on that thread once the loop ends.
+	 * thread exists, and nativeStopThread runs on that thread once the loop ends. A worker left
+	 * from an earlier stop is waited for first, so the two native calls never overlap.
 	 */
-	public static void startThread(){		
-		if (mRun) {
-			System.out.println("PPCore Running");
-		}
-		else {
+	public static void startThread(){
+		synchronized (mLifecycle) {
+			if (mRun) {
+				System.out.println("PPCore Running");
+				return;
+			}
+			if (mThread != null) {
+				// A worker from an earlier stop still has to run nativeStopThread; the next
+				// nativeStartThread must not come before it.
+				if (!awaitWorker(mThread)) {
+					System.out.println("PPCore Still Running");
+					return;
+				}
+				mThread = null;
+			}
 			mRun = true;
 			System.out.println("PPCore Init");			
 			nativeStartThread();
@@ -75,10 +93,13 @@
 							nativeOneClick();
 						}
 						try {
-							// An interrupt is printed and the loop goes on; only mRun ends it.
 							sleep(10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopThread interrupts the sleep so the loop ends at once. Any other
+							// interrupt is printed and the loop goes on; only mRun ends it.
+							if (mRun) {
+								e.printStackTrace();
+							}
 						}
 					}
 					nativeStopThread();
@@ -91,24 +112,58 @@
 	}
 	
 	public static void stopThread(){
-		if (!mRun) {
-			System.out.println("PPCore Not Running");
-		}
-		else {
+		synchronized (mLifecycle) {
+			if (!mRun) {
+				System.out.println("PPCore Not Running");
+				return;
+			}
 			System.out.println("PPCore Quiting");
 			mRun = false;
+			Thread worker = mThread;
+			if (worker == Thread.currentThread()) {
+				// The worker cannot join itself; its loop ends after the current tick, and a
+				// later startThread from another thread waits for it.
+				return;
+			}
+			// The interrupt cuts the sleep short, so join returns after at most the tick in
+			// progress.
+			worker.interrupt();
 			try {
-				// join returns once the loop sees mRun false, which can take up to one sleep plus
-				// one tick.
-				mThread.join();
+				worker.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (mThread.isAlive()){
+			if (worker.isAlive()){
+				// Kept so that the next startThread waits for this worker to finish.
 				System.out.println("PPCore Still Running");
 			}
-			mThread = null;
+			else {
+				mThread = null;
+			}
 		}
+	}
+
+	/**
+	 * Waits for a worker that has already seen or been told mRun is false. Interrupts of the
+	 * caller do not cut the wait short; the caller's interrupt status is set again afterwards.
+	 * Returns false when the worker is the calling thread, which cannot wait for itself.
+	 */
+	private static boolean awaitWorker(Thread worker){
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 
 	private static native void nativeInit();
@@ -121,5 +176,9 @@
 	private native int nativeGetRate();
 	
 	private long mNativeContext; //used by native code
+	/**
+	 * Written only under mLifecycle. Kept after a stop whose join was cut short, until the worker
+	 * is known to have exited.
+	 */
 	private static Thread mThread;
 }
